When a recycled ad row is bound to a response that carries no ad, it keeps showing the previous ad, and a tap reports that old ad, possibly under the new slot id. Ads that lack some parts have the same trouble: a lead that is not a video, missing stats or a missing button leave the earlier ad's image, reached text or button label in place. A row should only ever show and report what its latest bind supplied. Missing parts should be hidden. A row without an ad should forget the old ad and slot, take up no height and report no taps until an ad arrives.

The trouble comes from bind only ever writing what it finds and never taking anything back. A holder in a RecyclerView is reused, and the adapter calls bind with items.get(position) each time, so whatever a previous item left in the fields and views is the starting state for the next one. Every branch in bind that does nothing is therefore a branch that leaves old content on screen.

The worst case is the one the comment above the slot id describes. adslotId is stored before the inner list is looked at, so a response whose inner list is null or empty gives the row a new slot id next to the previous adsData. The click listener passes both to onAdClick without checking that they belong together, so a tap can report an ad under a slot it was never served for. For a null item neither field changes, and the row goes on presenting the old ad in full.

Take a row that was bound to slot 7 with ad A and is then bound to a response with adslotId 9 and an empty inner list. With the present lines the fields end up as ad A and 9, the views still show A, and a tap calls onAdClick with A and 9. With the new lines the fields end up as null and 9, the row is gone with a height of 0, and the listener is not called. If the second item is null instead, the present lines keep A and 7, while the new ones leave null and 0.

The smaller cases have the same cause. Suppose ad A has stats whose number is 120 and a button, and ad B has neither. After B is bound to the same row, the present code still shows 120 with the reached label, along with A's button text, because both setText calls sit behind null checks with no other branch. The lead image behaves likewise: only a VideoMedia lead touches secondaryImage, so any other type sits under A's thumbnail. The new lines hide all three views for B and show them again as soon as an ad brings the parts.

I clear the two fields right after the cast and let the existing nested checks fill them again, rather than giving each of those checks an else branch. There are several ways to arrive at no ad: a null response, an empty outer list, an empty inner list. Clearing up front covers them all in one place, and the question of whether the row has an ad becomes a single test of the field at the end of bind. Doing it after the cast also means that an item of the wrong type still throws ClassCastException before the row has been altered.

For the optional parts I choose visibility over blanking the content. An empty text would still leave the button in the header, which says nothing to the user and probably has a background of its own. For the image there is a stronger reason: loadImage probably finishes later than the call, so emptying the view could be undone by a thumbnail that arrives late for the earlier ad. If that happens to a hidden view, nothing wrong is seen. The texts and the image need no wiping, since each is shown only when the current ad supplies its content.

A row without an ad needs more than being hidden. RecyclerView still measures and places an item whose root is GONE, so the feed would keep a blank gap. I therefore set the height in the row's layout params to 0 and remember the height that was there, so that the next ad gets exactly that value back, whether it is a fixed size or wrap content. A flag records whether the row is collapsed. Without it, two binds in a row without an ad would save 0 as the height to restore, and the row would never open again.

The layout params can be null if the row is inflated without its parent, because RecyclerView then assigns them only after the bind. In that case there is no height to save, so the row is only hidden and the flag stays false, and a later bind can still collapse it properly. Any margins on the row's root remain in the list even when the height is 0. I accept that, since a thin gap is a far smaller matter than somebody else's ad, and whether the layout has such margins still has to be checked.

The listener also gets a check on adsData, although a GONE view takes no new touches. A click is posted to the message queue when the finger lifts, so a rebind can slip in between the touch and the call, and onAdClick would then receive a null ad. Skipping the call there keeps the promise that a row without an ad reports nothing. For a row that has an ad the arguments and their order are as they are today, including getAdapterPosition being read at tap time.

Two effects deserve attention in review. Setting secondaryImage to GONE makes ConstraintLayout treat it as a point, so views constrained to it move up for ads without a video, which is what I want but is worth a look on a device. The dimensionRatio of the last video stays in the params while the image is hidden; it has no visible effect there, and the next VideoMedia lead overwrites it.

A test should reuse one holder across binds, as the fault cannot appear on a fresh one. It should bind a full ad, then a response with an empty inner list, and check that adsData is null, adslotId is the new slot, the height is 0 and a performClick does not reach the listener. Binding a null twice and then an ad should bring back the original height, visibility and clicks. A last case should go from an ad with video, stats and button to one with none of them and back, checking the visibility of the three views each time.

@@ -2,11 +2,14 @@
  * Shows one ad in a list row and reports taps on the row. bind takes the first ad of the first
  * slot entry from an AdsDataReponse, fills the footer, content and header views from it, and
  * stores it and the slot id in fields. The click listener set up in the constructor reads those
- * fields at tap time, so a tap always reports what the latest bind stored.
+ * fields at tap time, so a tap always reports what the latest bind stored. When bind gets no ad,
+ * the row forgets the earlier one, collapses and reports no taps until a later bind brings an ad.
+ * Views for optional parts of an ad are hidden while the current ad lacks that part.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,11 @@
     public long adslotId;
     public AdsData adsData;
     public ContentPanelBinding binding;
+    // True while the row has no ad and its height is set to 0. shownHeight then holds the height
+    // from the layout params, to be put back when the next ad comes.
+    private boolean collapsed;
+    private int shownHeight;
+
     public AdViewHolder(@NonNull ContentPanelBinding itemView, AdsClickListener listener) {
         super(itemView.getRoot());
         this.listener = listener;
@@ -37,19 +45,24 @@
         itemView.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAdClick(getAdapterPosition(), adsData, adslotId);
+                // A tap can still be on its way when a bind takes the ad out of the row.
+                if(adsData != null) {
+                    listener.onAdClick(getAdapterPosition(), adsData, adslotId);
+                }
             }
         });
     }
 
     public void bind(Object data) {
         // Any other type throws ClassCastException here. A null passes the cast, then fails the
-        // check below and leaves the row untouched.
+        // check below and leaves the row without an ad.
         AdsDataReponse adsDataReponse = (AdsDataReponse) data;
+        // A recycled row may still hold another ad, so that ad and its slot are dropped first.
+        adsData = null;
+        adslotId = 0;
         if(adsDataReponse != null && adsDataReponse.data != null && adsDataReponse.data.size() > 0) {
             // adslotId is stored before the inner adsData list is checked. So when that list is
-            // null or empty, the row gets the new slot id but keeps the previous adsData and the
-            // previous view contents.
+            // null or empty, the row has the new slot id but no ad, and it is collapsed below.
             adslotId = adsDataReponse.adslotId;
             if (adsDataReponse.data != null && adsDataReponse.data.size() > 0) {
                 List<AdsData> adsDataList = adsDataReponse.data.get(0).adsData;
@@ -71,10 +84,11 @@
                     ImageLoader.loadImage(binding.getRoot().getContext(), binding.footerView.ivLogo, url);
 
                     LeadMedia leadMedia = adsData.displayData.leadMedia;
-                    // Only a VideoMedia lead changes secondaryImage. Its thumbnail is loaded there
-                    // and the constraint dimensionRatio comes from the video's dw and dh, changed
-                    // in place on the existing params object. Any other media type leaves the
-                    // image and its ratio as an earlier bind set them.
+                    // Only a VideoMedia lead fills secondaryImage, so the image is shown for that
+                    // type alone. Its thumbnail is loaded there and the constraint dimensionRatio
+                    // comes from the video's dw and dh, changed in place on the existing params
+                    // object. Any other media type hides the image left by an earlier bind.
+                    setShown(binding.secondaryImage, leadMedia instanceof VideoMedia);
                     if(leadMedia instanceof VideoMedia) {
 
                         VideoMedia videoMedia = (VideoMedia) leadMedia;
@@ -89,21 +103,48 @@
                     }
 
                     // feed header
+                    setShown(binding.headerView.tvReached, displayData.stats != null);
                     if(displayData.stats != null) {
                         // The header text is the stat number, a space, then the localized reached
-                        // label. With no stats the old text stays, and a null button likewise
-                        // leaves tvButton's old text.
+                        // label. With no stats the text is hidden, and a null button likewise
+                        // hides tvButton.
                         binding.headerView.tvReached.setText(adsData.displayData.stats.getNum() + " " + binding.getRoot().getContext().getResources().getString(StringResourceIds2.text_reached));
                     }
 
                     Button button = displayData.button;
 
+                    setShown(binding.headerView.tvButton, button != null);
                     if(button!=null){
                         binding.headerView.tvButton.setText(button.getText());
                     }
                 }
             }
         }
+        showRow(adsData != null);
+    }
 
+    // RecyclerView keeps the space of an item that is only GONE, so a row without an ad also gets
+    // a height of 0. The height it had before comes back with the next ad.
+    private void showRow(boolean shown) {
+        setShown(itemView, shown);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Without layout params there is no height to change yet, so the row is only hidden.
+        if(params == null) {
+            return;
+        }
+        if(!shown && !collapsed) {
+            shownHeight = params.height;
+            params.height = 0;
+            collapsed = true;
+            itemView.setLayoutParams(params);
+        } else if(shown && collapsed) {
+            params.height = shownHeight;
+            collapsed = false;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
